These tests only check that the right inputs raise the alert. A headset hook press starts the panic screen, a plugged headset opens the audio chooser, and a hard shake opens the countdown. Nothing checks the other side: that ordinary inputs stay quiet. A released hook, a volume or track key, a built-in speaker appearing, an unplugged headset, or a shake after the shake service has stopped should start nothing. For a panic app a false alert is costly, so the suite should cover these quiet paths next to the ones that fire.

Every test in this class drives one path that is meant to fire. In `headsetHookStartsThePanicAlert`, a media-button intent carrying a single `ACTION_DOWN` / `KEYCODE_HEADSETHOOK` event goes straight to `RemoteControlReciever.onReceive`. The test then expects `PressButton` in the started-activity queue and `ForegroundService.isStartedByHeadjack` set. The chooser test plugs in a `TYPE_WIRED_HEADSET` and expects exactly one `SelectAudioOutput` launch. The shake test sends a reading of 25, 20, 9.8 and expects the countdown. The only negative checks are incidental: the headset re-added after `service.destroy()` starts nothing, and the 9, 9, 9.8 reading leaves the dialog flag false.

That leaves the cases that matter most for an alarm app unpinned: inputs that look related but must not raise anything. Each of the following can happen on a real phone many times a day, and none is exercised today:
- the key-up half of a hook press,
- a volume or next-track key arriving through the same receiver,
- a speaker or an unplug event reaching the same audio device callback,
- an accelerometer listener that survives the stop of `ShakeService`.

If any of them regressed, the current tests would still pass.

I want to add negative counterparts beside the positive tests rather than widen the existing tests. The dialog test already uses a loop over two buttons, and putting more device types into the chooser test would make a failure harder to read. Separate tests, named for what must not happen, say what broke at a glance.

To keep the new cases short, I first pull the repeated setup into small helpers next to `startForeground`.

The first helper sends the key press. The hook test builds the intent, calls the receiver directly, idles 100 ms and reads the next started activity. I move exactly that sequence into a helper taking the key action and key code and returning the next started activity, or null. The hook test calls it with `ACTION_DOWN` and `KEYCODE_HEADSETHOOK`, so its behaviour and assertions stay as they are. The comment about the receiver being called directly, and the one about the 100 ms, move into the helper, where they stay true.

The second helper wraps `AudioDeviceInfoBuilder` for a given type. The existing chooser test's headset line uses it for `TYPE_WIRED_HEADSET`.

The third helper builds an accelerometer event from x, y and z. It looks up the default accelerometer the same way the shake test does now, and the shake test's two readings use it with the same values as before. The comment placing the trigger between 9, 9 and 25, 20 stays unchanged and still describes the two calls.

The key test clears the started-activity queue first, so leftovers from setup cannot be mistaken for a launch. It then sends three events:
- `ACTION_UP` with `KEYCODE_HEADSETHOOK`,
- `ACTION_DOWN` with `KEYCODE_VOLUME_UP`,
- `ACTION_DOWN` with `KEYCODE_MEDIA_NEXT`.

After each one it asserts that the helper returned null and that `isStartedByHeadjack` is still false.

Under the present lines, the up event of the hook is never sent, so a receiver that reacted to both halves of a press would double-alert unnoticed. Under the new lines, that input must leave the queue empty. The down event of the hook must still yield `PressButton`, as the existing test keeps checking.

I deliberately leave out `KEYCODE_MEDIA_PLAY_PAUSE`. Some headsets send it for their single button, so whether it should alert is a product decision, not something this test should settle.

The static flag needs care. It is shared across components and not reset between tests. The only code here that sets it is the hook path, and that test clears it by setting up `PressButton`. So reading it as false at the start of the key test is sound as long as the hook test itself passes.

For the audio callback there are two new tests. Both start the service with `startForeground`, as the chooser test does, but with a single start command.

The first clears the activity queue and adds a `TYPE_BUILTIN_SPEAKER` with notification on. That fires the same registered callbacks a headset plug-in would, and the test expects nothing to start. Today the only device type ever fed to `ForegroundService.audioManager` is a wired headset, so a callback that opened the chooser for any added output would pass.

The second adds the headset without notifying. The device is then present, but no callback has fired. The test clears the queue, removes the headset with notification on, and asserts that the queue stays empty. This mirrors the ordering trick the chooser test already uses after `destroy`, but in the other direction. It pins that only arrivals open the chooser, not departures.

I keep TYPE_WIRED_HEADPHONES and Bluetooth types out of this. Whether they count as headsets is something the service decides, and a negative test must not guess at it.

For shake, the new test mirrors the setup of the existing one: `PressButton` set up, then a wait for the activation on the server, then `ShakeService` created and started. This time it keeps the service controller and destroys it before any reading is sent. It then checks both branches the existing test covers:
- While the activity is in front, the 25, 20, 9.8 reading must leave `isShakeDialogRunning` false. It must also not produce a new dialog, which I check by comparing `ShadowDialog.getLatestDialog()` before and after by identity. That needs `assertSame`, the one new import.
- After `main.pause()` and a cleared queue, the same reading must start no activity, because bringing `PressButton` to the front is the other visible effect.

I avoid asserting on `showTimerDialogBool` in the paused branch. The existing shake test leaves it set at one point, and whether resume clears it is probably `PressButton`'s business. The started-activity queue is a cleaner signal that I clear myself.

I also don't add server-side checks that no alert was logged. A count of zero read right away proves little when alerts arrive asynchronously, and waiting for an absence would only slow the suite without sharpening it.

Nothing in the existing tests loosens. The hook test still asserts the same class name, the flag transitions, one logged alert and the `tel:` call. The chooser and shake tests assert the same values, now built through the helpers with identical arguments.

If a new test fails, the app responds to an input that should be inert, and that is exactly what I want these tests to pin down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,29 @@
                 new Intent(Constants.ACTION.STARTFOREGROUND_ACTION)).create().startCommand(0, 1);
     }
 
-    @Test
-    public void headsetHookStartsThePanicAlert() throws Exception {
+    private Intent pressHeadsetKey(int action, int keyCode) {
+        // Hands a media button intent carrying one key event to the receiver directly, so no
+        // broadcast or intent filter is involved, and returns the next started activity or null.
         Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        // The receiver is called directly, so no broadcast or intent filter is involved.
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         new RemoteControlReciever().onReceive(app, press);
         // 100 ms lets a posted or delayed launch run before the started-activity queue is read.
         idle(100);
-        Intent main = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private AudioDeviceInfo outputOfType(int type) {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
+    private SensorEvent accelerometerEvent(SensorManager sensors, float x, float y, float z) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build();
+    }
+
+    @Test
+    public void headsetHookStartsThePanicAlert() throws Exception {
+        Intent main = pressHeadsetKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         assertEquals(PressButton.class.getName(), main.getComponent().getClassName());
         assertTrue(ForegroundService.isStartedByHeadjack);
 
@@ -104,6 +119,23 @@
             call = shadowOf(app).getNextStartedActivity();
         } while (call != null && !Intent.ACTION_CALL.equals(call.getAction()));
         assertEquals("tel:0861911911", call.getDataString());
+    }
+
+    @Test
+    public void otherKeysAndTheReleaseOfTheHookStartNothing() {
+        // Drops the activities queued so far, so a null below means this key started nothing.
+        shadowOf(app).clearNextStartedActivities();
+        // The release half of a hook press, and presses of keys that are not the hook, must each
+        // leave the started-activity queue empty and the static flag unset.
+        int[][] presses = {
+                {KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK},
+                {KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP},
+                {KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT},
+        };
+        for (int[] press : presses) {
+            assertNull(pressHeadsetKey(press[0], press[1]));
+            assertFalse(ForegroundService.isStartedByHeadjack);
+        }
     }
 
     @Test
@@ -134,7 +166,7 @@
         // The running service gets two start commands (ids 1 and 2) before a headset appears, and
         // one chooser is still expected.
         ServiceController<ForegroundService> service = startForeground().startCommand(0, 2);
-        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        AudioDeviceInfo headset = outputOfType(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         // Drops the activities queued so far, so only launches caused by the headset are counted.
         shadowOf(app).clearNextStartedActivities();
         // audioManager is static on ForegroundService, and true notifies the registered device
@@ -149,6 +181,30 @@
         // destroy it must start nothing.
         shadowOf(ForegroundService.audioManager).removeOutputDevice(headset, false);
         shadowOf(ForegroundService.audioManager).addOutputDevice(headset, true);
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOutputThatIsNoHeadsetOpensNoChooser() {
+        startForeground();
+        shadowOf(app).clearNextStartedActivities();
+        // A built-in speaker fires the same device callbacks as a headset plug-in, but it is no
+        // headset, so nothing is expected to start.
+        shadowOf(ForegroundService.audioManager).addOutputDevice(outputOfType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), true);
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpluggingTheHeadsetOpensNoChooser() {
+        startForeground();
+        AudioDeviceInfo headset = outputOfType(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        // Added without notifying, so the headset is present before the queue is cleared and only
+        // its removal below can fire callbacks.
+        shadowOf(ForegroundService.audioManager).addOutputDevice(headset, false);
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(ForegroundService.audioManager).removeOutputDevice(headset, true);
         idle(0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -189,11 +245,10 @@
         Wait.until(() -> server.activations.size() == 1);
         Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
         SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Both readings share z = 9.8 and differ only in x and y (9, 9 against 25, 20), so the
         // assertions place ShakeService's trigger between them.
-        SensorEvent still = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{9f, 9f, 9.8f}).build();
-        SensorEvent shaken = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{25f, 20f, 9.8f}).build();
+        SensorEvent still = accelerometerEvent(sensors, 9f, 9f, 9.8f);
+        SensorEvent shaken = accelerometerEvent(sensors, 25f, 20f, 9.8f);
 
         shadowOf(sensors).sendSensorEventToListeners(still);
         assertFalse(PressButton.isShakeDialogRunning);
@@ -218,4 +273,27 @@
         idle(21000);
         Wait.until(() -> Logged.count(server, "alert") == 1);
     }
+
+    @Test
+    public void aDestroyedShakeServiceIgnoresShakesInFrontAndInTheBackground() throws Exception {
+        ActivityController<PressButton> main = Robolectric.buildActivity(PressButton.class).setup();
+        Wait.until(() -> server.activations.size() == 1);
+        ServiceController<ShakeService> shake = Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+        SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
+        // The same reading that opens the countdown while ShakeService runs.
+        SensorEvent shaken = accelerometerEvent(sensors, 25f, 20f, 9.8f);
+        shake.destroy();
+
+        // In front, the shake must neither set the running flag nor show a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(sensors).sendSensorEventToListeners(shaken);
+        assertFalse(PressButton.isShakeDialogRunning);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // While paused, it must not bring PressButton to the front either.
+        main.pause();
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(sensors).sendSensorEventToListeners(shaken);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
